Alarm records whose server payload has no usable happenTime are filed under the epoch start. The list shows them on a 1 January 1970 header with a time such as 08:00, even when the record carries a perfectly good createTime. Such records should be dated from their creation time whenever the happen time is missing or unreadable. Callers also need a way to tell whether a record has any real time at all, so a screen can treat genuinely undated records differently instead of showing a fake date.

Today every date helper goes through happenCalendar. It sets a Calendar to millisecond 0, and only if happenTime is non-empty does it try to parse it with the "yyyy-MM-dd HH:mm:ss" pattern. If the text is empty, paser leaves "" there through optString. If the parse throws, the Calendar stays at the epoch. getLongHappenDay, getStringHourAndMin, getStrMonth, getStrDay and getStrWeek then all describe the same fake moment. The adapter groups and labels rows by those helpers, so undated alarms form a bogus day with a month of "1" and a day of "1".

The bean already holds a second timestamp, createTime, filled from the same JSON object and read back from the database. It is the obvious thing to show when the happen time is absent. It is probably written in the same format as happenTime, since both come from the same server record and are stored side by side as text. If it is not, parsing simply fails and we end up exactly where we are today.

I want the fallback in one place so every helper agrees. I will pull the parse into a small static parseTime(text, name) that returns null for empty or unparseable text. It logs the parse error under the field's name, so a bad happenTime still logs "happenTime parse error" as before. A private alarmDate tries happenTime first and createTime second. happenCalendar keeps its epoch default but only overwrites it with alarmDate's result when there is one. The pattern moves into a private TIME_PATTERN constant because it is now used for two fields. The "HH:mm" display format stays separate.

I could instead copy createTime into happenTime inside paser. That is worse. The database writes happenTime back verbatim, so the stored row would change meaning. Rows already cached with an empty happenTime would also get no benefit, because they come back through the setters rather than paser. Resolving at read time leaves the stored format untouched and fixes old rows too.

For the second need I add a public hasHappenTime that answers whether alarmDate found anything. An adapter can then hide the date header or show a placeholder instead of 1970. Nothing in the existing call sites has to change, and they keep compiling and getting strings of the same shape.

Example one: happenTime is "" and createTime is "2023-03-07 08:15:00", on a device in UTC+8. At present getLongHappenDay gives 19700101, getStringHourAndMin gives "08:00", getStrMonth gives "1" and getStrDay gives "1". With the change they give 20230307, "08:15", "3" and "7", and hasHappenTime is true.

Example two: happenTime is "2023-03-07 21:40:00" and createTime is anything. The first parse succeeds, createTime is never looked at, and all results are identical to today. This is the common path, and it must stay unchanged.

Edge cases: if both texts are empty, nothing is logged, which matches today's silence for an empty happenTime. The Calendar stays at the epoch and hasHappenTime is false. If happenTime is garbage and createTime is empty, one happenTime error is logged, as now. If both are garbage, two errors are logged, one per field. hasHappenTime re-parses like every other helper does, so it may log the same failures again. That fits the file's existing choice of re-parsing on each call instead of caching. The lenient prefix behaviour of SimpleDateFormat.parse is unchanged, because the same pattern and locale are used.

The comments have to follow. The file header currently says bad input falls back to the epoch start, which is now only true when neither field parses. The note in happenCalendar about the epoch needs the same correction. The field comments on createTime and happenTime should say that createTime shares the format and stands in for an empty happenTime. The getLongHappenDay javadoc should mention that the day may come from the creation time.

A test should pin down both examples above. It should also check that a valid happenTime wins over a different valid createTime, and that with both empty getLongHappenDay equals the epoch day in the test's time zone while hasHappenTime is false. Finally it should cover a malformed happenTime with a valid createTime, checking that the helpers follow createTime.

@@ -1,8 +1,10 @@
 /*
  * A bean for one alarm record. paser builds a new bean from a JSON object, and the date helpers
- * derive calendar parts from happenTime. Each helper re-parses happenTime through happenCalendar,
- * which falls back to the epoch start when the text is empty or doesn't parse, so the helpers
- * don't throw on bad input. _id, first and last aren't set by paser and are left to callers.
+ * derive calendar parts from the alarm time. Each helper re-parses happenTime through
+ * happenCalendar; when happenTime is empty or doesn't parse, createTime is tried instead, and only
+ * when neither gives a date does it fall back to the epoch start, so the helpers don't throw on bad
+ * input. hasHappenTime tells whether either text gave a date. _id, first and last aren't set by
+ * paser and are left to callers.
  */
 package com.cytero.sh.entity;
 
@@ -38,9 +40,9 @@
 
     private String deviceCode;// 设备码
 
-    private String createTime;
-
-    private String happenTime;// yyyy-MM-dd HH:mm:ss
+    private String createTime;// 创建时间, 格式同 happenTime
+
+    private String happenTime;// yyyy-MM-dd HH:mm:ss, 为空或无法解析时按 createTime 计
 
     private String desc;// 报警描述
 
@@ -65,6 +67,8 @@
     public static final String TAG_HAPPENTIME = "happenTime";
 
     public static final String TAG_DESC = "desc";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ignores this and returns a new bean, or null for null input. Missing keys give 0 from optInt
@@ -88,26 +92,54 @@
         return bean;
     }
 
+    /**
+     * @return the parsed date, or null when text is empty or doesn't parse; name is used in the log
+     */
+    private static Date parseTime(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // A new formatter is made on each call, so none is shared between threads; text
+            // that doesn't begin with this pattern throws ParseException, which is logged.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            Logger.error(name + " parse error", e);
+            return null;
+        }
+    }
+
+    private Date alarmDate() {
+        Date date = parseTime(happenTime, TAG_HAPPENTIME);
+        if (date == null) {
+            // 没有可用的发生时间时, 以创建时间代替
+            date = parseTime(createTime, TAG_CREATETIME);
+        }
+        return date;
+    }
+
     private Calendar happenCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Set to 0 before parsing, so an empty or failed value yields the epoch rather than the
-        // current time.
+        // Set to 0 first, so when neither happenTime nor createTime parses the helpers yield the
+        // epoch rather than the current time.
         calendar.setTimeInMillis(0);
-        if (!TextUtils.isEmpty(happenTime)) {
-            try {
-                // A new formatter is made on each call, so none is shared between threads; text
-                // that doesn't begin with this pattern throws ParseException, which is logged.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(happenTime);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                Logger.error("happenTime parse error", e);
-            }
+        Date date = alarmDate();
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
 
     /**
-     * @return 发生日期 yyyyMMdd, 同一天的记录相等
+     * @return whether happenTime or, failing that, createTime parses, i.e. whether the date
+     * helpers describe a real time rather than the epoch start
+     */
+    public boolean hasHappenTime() {
+        return alarmDate() != null;
+    }
+
+    /**
+     * @return 发生日期 yyyyMMdd (无发生时间时取创建时间), 同一天的记录相等
      */
     public long getLongHappenDay() {
         Calendar c = happenCalendar();
